Goals are fixed once they are created. The center of a goal can only be set in the constructor, and the view is positioned exactly once, inside the layout step. A level that wants a goal to move, such as one that slides sideways or drops a row, has to throw the goal away and build and lay out a new one. It should be possible to move an existing goal in block units, and to read back its current center. When the goal has a view, the view should follow the move without a new layout.

Today the goal keeps its width and center in block units. `setLayout` turns those into pixels in one pass: it creates the `ImageView`, sets the minimum sizes, and computes the position. The x position is `getX()*block_width+edge_width` and the y position is `center_y*block_height-block_height+edge_width`. The block and edge sizes are only parameters of that method and are not kept anywhere. So once `setLayout` returns, the goal no longer knows how to turn a new block position into pixels. Because of that there is no way to move a goal. Nothing outside the constructor, `readObject` and `readObjectNoData` writes `center_x` or `center_y`, and there is no public getter for either value.

The field uses the goal for its win check. It compares `getLeft`, `getRight` and `getYZone` against a block every time. All three are computed live from `center_x`, `center_y` and `width`. That means the logical side of a move already works once the center can change. The missing pieces are a way to change the center and a way to put the view back in the right place afterwards.

I keep the three pixel values that `setLayout` receives in fields, named `block_width`, `block_height` and `edge_width`, the same as the parameters. The positioning code moves out of `setLayout` into a private `placeView` that reads those fields. `setLayout` stores the values and then calls `placeView`, so its visible result does not change. The formulas are exactly the same, so every goal laid out today lands on the same pixels. The two explanatory comments about the left edge and the top edge move with the formulas, since they describe them.

For the public side I add `setCenter(float, float)`, which sets both coordinates and calls `placeView`. I also add `moveBy(float, float)`, which shifts relative to the current center through `setCenter`. Both work in blocks, like the constructor, and not in pixels. Callers think in the grid, and the conversion belongs in this class. I also add `getCenterX` and `getCenterY`, so a caller can read where the goal is before deciding where to move it.

An alternative would be to let callers call `setLayout` again after changing the center. That builds a new `ImageView` each time. The old view would stay attached to whatever parent it was added to, and the caller would have to swap it out. Another option is to pass the pixel sizes to every move call. That pushes the grid-to-pixel bookkeeping onto every caller and invites mismatched values. Remembering the sizes once is simpler and keeps one source of truth.

`placeView` does nothing when `view` is null. A goal can be moved before `setLayout` has ever run, and after deserialization the view is null until a new layout, as the header comment already says. In both cases only the block coordinates change. The next `setLayout` then places the view at the moved center, because it calls the same `placeView`. I mark the new size fields `transient` to make clear they are not part of the saved state. The custom `writeObject` still writes only `width`, `center_x` and `center_y`, so the stored format does not change. A moved goal simply saves its current center, which `readObject` restores as before. `readObjectNoData` stays the same. I also extend the header comment to say that the goal can be moved and its view follows.

Here is an example with width 2, `center_x` 3, `center_y` 4, block size 40 by 40 and edge 5. Both before and after the change, layout gives x = 2·40+5 = 85 and y = 4·40−40+5 = 125. Calling `moveBy(1, 0)` is impossible today. With the new code it sets `center_x` to 4, `getLeft` becomes 3, `getRight` becomes 5, and the view moves to x = 3·40+5 = 125 while y stays 125. Calling `setCenter(3, 5)` instead moves the view to y = 5·40−40+5 = 165 and raises `getYZone` from 3.5 to 4.5. The field's win check sees that change at once.

Nothing existing is renamed and no signature changes. The constructor call the field makes, `new Goal(width, center_x, rows)`, still compiles and yields the same goal. `getView`, `getWidth`, `getX`, `getLeft`, `getRight` and `getYZone` keep their meaning. `moveBy(0, 0)` and `setCenter` with the current values are harmless; they just place the view again at the same spot.

A test should lay out a goal and check the view's x and y against the formulas above. It should then call `setCenter` and `moveBy` and check both the new pixel position and the new `getLeft`, `getRight`, `getYZone`, `getCenterX` and `getCenterY`. It should also move a goal before any layout and confirm that `getView` is still null and that a later `setLayout` uses the moved center. Finally, it should serialize a moved goal and check that the restored center equals the moved one.

@@ -1,6 +1,7 @@
 /*
  * Models a goal on a block grid by its width in blocks and its center, and builds an ImageView
- * sized and placed in pixels from those grid units. The custom serialization stores only the width
+ * sized and placed in pixels from those grid units. The goal can be moved in block units after
+ * layout, and its view is placed again to follow. The custom serialization stores only the width
  * and center, so after deserializing, the view stays null until setLayout is called again.
  */
 package com.zenranix.vincent.offlinegames.Levels.Field;
@@ -19,6 +20,8 @@
     private int width;
     private float center_x, center_y;
     private ImageView view;
+    // Pixel sizes from the last setLayout call, kept so the view can be placed again after a move.
+    private transient int block_width, block_height, edge_width;
 
     public Goal(int width, float center_x, float center_y){
         this.width=width;
@@ -34,12 +37,27 @@
         this.view.setImageDrawable(drawable);
         this.view.setMinimumWidth(width*block_width);
         this.view.setMinimumHeight(2*block_height);
-        // Left edge in blocks is scaled and shifted by the edge offset; for example, center_x 3
-        // with width 2 gives left 2, so x = 2*block_width + edge_width.
-        this.view.setX(getX()*block_width+edge_width);
-        // The view is two blocks tall, so its top sits one block above the center; center_y 4 puts
-        // the top at 3 blocks.
-        this.view.setY(center_y*block_height-block_height+edge_width);
+        this.block_width=block_width;
+        this.block_height=block_height;
+        this.edge_width=edge_width;
+        placeView();
+    }
+
+    /**
+     * Moves the goal so its center sits at the given block coordinates. If a view was laid out,
+     * it is placed again at the new position; otherwise the next setLayout call uses the new center.
+     */
+    public void setCenter(float center_x, float center_y){
+        this.center_x=center_x;
+        this.center_y=center_y;
+        placeView();
+    }
+
+    /**
+     * Shifts the goal by the given number of blocks along each axis.
+     */
+    public void moveBy(float dx, float dy){
+        setCenter(this.center_x+dx, this.center_y+dy);
     }
 
     private void writeObject(ObjectOutputStream os) throws IOException {
@@ -64,6 +82,16 @@
         center_y = 0.5f;
     }
 
+    private void placeView(){
+        if(this.view==null) return;
+        // Left edge in blocks is scaled and shifted by the edge offset; for example, center_x 3
+        // with width 2 gives left 2, so x = 2*block_width + edge_width.
+        this.view.setX(getX()*block_width+edge_width);
+        // The view is two blocks tall, so its top sits one block above the center; center_y 4 puts
+        // the top at 3 blocks.
+        this.view.setY(center_y*block_height-block_height+edge_width);
+    }
+
     public ImageView getView(){
         return this.view;
     }
@@ -76,4 +104,6 @@
     public float getYZone(){return this.center_y-0.5f;}
     public float getRight(){return this.center_x+width/2.0f;}
     public float getLeft(){return this.center_x-width/2.0f;}
+    public float getCenterX(){return this.center_x;}
+    public float getCenterY(){return this.center_y;}
 }
